The view mask knows only two states: the bit for the current view mode alone, or all three bits in full mode. There is nothing in between, so a caller that wants the current view plus one other has to switch everything on. Let callers ask for individual view modes to stay in the mask alongside the current one, withdraw them singly or all together, and query both what was asked for and whether a view is in the mask now. View numbers outside 0 to 2 should have no effect. Full mode, and the mask when nothing extra is requested, must stay as they are.

getMask decides between two results. When fullMode is false it computes 1 << this.app.viewMode, stores that in mask and returns it. When fullMode is true it stores and returns 7. So the mask either describes exactly one view or it describes views 0, 1 and 2 together, and the single boolean fullMode is the only thing in this class that influences which of the two a caller gets.

The gap is any combination of two views. With the app in view mode 0 the present lines give 1, and the only other answer is 7. If a caller wants views 0 and 2, the right mask is 5, and nothing it can set here leads to that value. Turning on full mode brings in view 1 as well, which is more than was asked for. The mask is already an int with a bit per view, so the format can carry the answer; what is missing is a place to record the wish.

I therefore keep a second set of bits, extraViews, and combine it with the bit for the current view in the branch that runs outside full mode. The field starts at 0, and a bitwise or with 0 changes nothing, so a context on which nobody requests an extra view returns the same number as today. That matters because AppSystem creates its renderer as new ToolContext(this) and should not have to pass or configure anything new.

One alternative is to let callers hand in a complete mask that replaces the computed one. I decide against it because the current view would then drop out of the mask as soon as the app changes its view mode, unless every caller recomputes and sets the value again. Adding to the current bit keeps getMask reading this.app.viewMode on each call, so the mask still follows the app. Another alternative is to widen fullMode into a number with several levels, but that changes the meaning of an existing switch and still would not say which views are meant.

The interface takes a view mode number, not a raw bit pattern. The app expresses its own mode that way, and getMask already does the shifting, so a caller can stay with the numbers 0, 1 and 2 and leave the bit layout to this class. setExtraView turns one view on or off, isExtraView reports what was requested, and clearExtraViews drops all requests at once, which spares a caller from knowing which ones are set.

isExtraView and isViewInMask answer different questions, and I want both. Take view mode 0 with view 2 requested. isExtraView(0) is false, because nobody asked for view 0; it is in the mask only because it is current. isViewInMask(0) is true, because getMask has that bit set. A toggle control needs the first answer to show its own state, while drawing code needs the second. Having isViewInMask go through getMask means it respects full mode without repeating the rule.

Range needs care because of how Java shifts. An int shift uses only the low five bits of the distance, so 1 << 33 is 2 and a request for view 33 would silently select view 1; 1 << -1 sets the sign bit. I put the range check into one small private method, isKnownView, and use it in the setter and in both queries. A number outside 0 to 2 is ignored by the setter and gives false from the queries. The upper limit is 2 because the full mask of 7 covers bits 0 to 2 and nothing else.

I do not apply that check to this.app.viewMode inside getMask. If the app ever holds another number there, the present expression shifts by it, and it should go on doing so; correcting it is not part of this need. The consequence is that isViewInMask gives false for such a number even while the mask carries its bit. The app probably never leaves the three modes, and the comment on the method states the limit, so I accept that.

Full mode and the extra views stay independent of each other. In full mode the result is 7, and since extraViews can only hold bits 0 to 2 there is nothing it could add. I leave the requests in place while full mode is on, so that they apply again once it goes off. Clearing them there would make a temporary switch to full mode lose a choice the caller made on purpose. The literal 7 becomes the constant ALL_VIEWS beside LAST_VIEW, which puts the limit and the full pattern next to each other for whoever has to change them together.

Worked through with values: in view mode 2 outside full mode, the present lines give 4. With no request the new lines give 4 | 0, which is 4 again. After setExtraView(0, true) they give 4 | 1 = 5. If the app then moves to view mode 1, the result is 2 | 1 = 3, and if it moves to view mode 0 it is 1, since the requested bit and the current bit coincide. Withdrawing the current view with setExtraView(0, false) in that last state still leaves 1, because the current view is always included.

Two comments stop being accurate and have to follow. The one on getMask says the mask has a single bit outside full mode, which holds only while nothing extra is requested, and the class comment lists the state kept here. The comment on the mask field stays true, because getMask remains the only writer. A new setting takes effect at the next getMask call; whether something has to repaint afterwards is for the caller to check.

A test should pin the default first: for view modes 0, 1 and 2 without requests the mask is 1, 2 and 4, and in full mode it is 7. Then it should cover the combination 5 above, withdrawing a single view while another stays, clearing everything, and a request that survives full mode going on and off. Finally it should call setExtraView with -1, 3 and 33 and check that the mask does not move and that isExtraView(1) stays false.

@@ -2,8 +2,8 @@
  * Central access point for app-wide helpers. Most getters create their helper on the first call,
  * cache it in a field and return that same instance afterwards. getWindow, getCount and getFrame
  * delegate to the app on each call, and createTarget builds a new object every time. The class
- * also keeps a view mask, a full-mode switch and two plain flags, and routes three numeric options
- * to the layout helper and the tool states.
+ * also keeps a view mask, a full-mode switch, a set of extra views and two plain flags, and routes
+ * three numeric options to the layout helper and the tool states.
  */
 package app.ui.bridge;
 
@@ -26,6 +26,14 @@
 import java.awt.Frame;
 
 public class ToolContext implements ColorCombo, app.view.engine.Renderer {
+   /**
+    * Highest view mode that has a bit in the full mask; the lowest is 0.
+    */
+   private static final int LAST_VIEW = 2;
+   /**
+    * The full mask, with one bit for each view mode from 0 to LAST_VIEW.
+    */
+   private static final int ALL_VIEWS = 7;
    private AppSystem app;
    private ClipboardService clipboard;
    private BarSet groupSet;
@@ -39,6 +47,11 @@
    private boolean flagJ;
    private boolean fullMode;
    /**
+    * One bit for each view mode that getMask adds to the current one outside full mode. With 0 the
+    * mask holds the current view alone.
+    */
+   private int extraViews;
+   /**
     * Holds the last result of getMask and is written only there.
     */
    private int mask;
@@ -56,20 +69,61 @@
    }
 
    /**
-    * Outside full mode the mask has a single bit for the current view mode, so viewMode 2 gives 1
-    * << 2 = 4. Full mode gives 7, with bits 0 to 2 all set.
+    * Outside full mode the mask has the bit for the current view mode plus the bits of the extra
+    * views. So viewMode 2 gives 1 << 2 = 4 without extra views, and 5 when view 0 is an extra one.
+    * Full mode gives 7, with bits 0 to 2 all set.
     */
    public int getMask() {
       int value;
       if(!this.fullMode) {
-         value = 1 << this.app.viewMode;
+         value = (1 << this.app.viewMode) | this.extraViews;
          this.mask = value;
       } else {
-         this.mask = 7;
+         this.mask = ALL_VIEWS;
       }
 
       value = this.mask;
       return value;
+   }
+
+   /**
+    * Keeps a view mode in the mask next to the current one, or withdraws that request. Full mode
+    * has every bit set anyway, but the request is kept and applies again once full mode is off. Any
+    * number other than 0, 1 or 2 is ignored.
+    */
+   public void setExtraView(int viewMode, boolean enabled) {
+      if(this.isKnownView(viewMode)) {
+         int bit = 1 << viewMode;
+         if(enabled) {
+            this.extraViews |= bit;
+         } else {
+            this.extraViews &= ~bit;
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the view mode was requested through setExtraView. Being the current view does
+    * not count as a request.
+    */
+   public boolean isExtraView(int viewMode) {
+      return this.isKnownView(viewMode) && (this.extraViews & (1 << viewMode)) != 0;
+   }
+
+   /**
+    * Withdraws all extra views, which leaves only the current view in the mask outside full mode.
+    */
+   public void clearExtraViews() {
+      this.extraViews = 0;
+   }
+
+   /**
+    * Tells whether getMask has the bit of this view mode set right now, for whatever reason. Any
+    * number other than 0, 1 or 2 gives false.
+    */
+   public boolean isViewInMask(int viewMode) {
+      return this.isKnownView(viewMode) && (this.getMask() & (1 << viewMode)) != 0;
    }
 
    public ClipboardService getItemSet() {
@@ -228,4 +282,11 @@
 
       return this.attrTool;
    }
+
+   /**
+    * Guards the shifts above: an int shift wraps at 32, so 1 << 33 would select view 1.
+    */
+   private boolean isKnownView(int viewMode) {
+      return viewMode >= 0 && viewMode <= LAST_VIEW;
+   }
 }
